Inactive network details can be listed but not handled any further. A search that includes them always asks for as many rows as an int can express, so a request that carries its own result limit has no way to apply it. Looking one up by its key finds nothing, because every key lookup also demands that the detail is still active. A screen that lists inactive details therefore cannot open one of them. Searches that include inactive details should honour a limit or a key, as the ordinary ones do. Existing searches must keep their present results.

The trouble sits where two choices meet: whether inactive details are wanted, and how the search is narrowed. Ordinary searches can be narrowed by a count or by a composite key. A search that includes inactive details can be narrowed by neither. buscarTodosConInactivos takes no argument and always builds an EstadoDePaginador of Integer.MAX_VALUE and 1 with the flag set to false.

The key side is the more harmful half. Both id constructors chain into this(new EstadoDePaginador(1, 1)), and the comment in the Long one says outright that the id condition is ANDed with the baja lógica filter added by that chain. A caller therefore cannot express "this row, whatever its state". The lookup does not fail loudly; it simply matches no row, which looks the same as a key that never existed.

Take a detail with id 7 on server 2 that has been deactivated. Today buscarTodosConInactivos() selects it among all the others, yet buscarTodos with that key builds a (1, 1) paginator, the active-only condition, id equal to 7 and server equal to 2. The first condition excludes the very row the other two identify, so the result is empty. With the new key form of buscarTodosConInactivos the paginator and both key comparisons are the same and the active-only condition is absent, so the row qualifies.

The limit is the second example. Suppose a request asks for at most 50 rows and wants inactive ones too. At present the only factory that fits ignores the request and asks for 2147483647 rows. After the change the same request leads to an EstadoDePaginador of 50 and 1 with the filter left out. A null request, or one without a limit, still falls back to the unlimited search, because there is nothing to apply in that case.

The simplest repair would be to drop the active-only condition from the id constructors altogether, on the grounds that a key already identifies a row. I reject that. Callers of those constructors may well rely on an empty result to mean that a detail is no longer in use, and they would begin to receive deactivated records without asking. The default has to stay as it is, and including inactive rows has to be something the caller states.

A caller could also work around the gap by building the criterion with a paginator and false, then adding the key comparisons by hand. That works, but it copies into each caller the knowledge of how a key is matched, including that id and server go together. Keeping that in the constructors is the better place, so I give each id constructor a form that takes the same incluirFiltroPorBajaLogica flag the chained constructor already accepts.

The existing one-argument constructors then pass true to those new forms. The order of the work is unchanged: the paginator and the filter come first through the chain, and the key comparisons follow. A null IDCompuestoDAO still reaches getId() after the chain has run and still throws NullPointerException, as the comment there states. I keep the (1, 1) paginator in both forms, since lifting the state condition gives no reason to widen a lookup by key.

On the factory side I add forms of buscarTodosConInactivos that take a request, a composite key and an int, and the existing no-argument one goes through the int form with Integer.MAX_VALUE. It still ends in the same paginator values and the same false flag, so its callers see nothing different. I keep the name and vary only the argument, because buscarTodos is already organised that way and a reader can carry one pattern over to the other.

The Long lookup deserves a separate word. It compares only the id, while the composite one also compares the server, so two servers holding the same id could both match and the page of one row would show just one of them. Without the active-only condition that can happen a little more often, since a deactivated row can now compete with an active one. I say so beside the new form and leave the matching itself alone; whoever has the server at hand should use the composite key.

One thing still has to be checked. In the new key lookups the id comparison, opened with iniciarConAND, becomes the first condition of the criterion rather than the one after the active-only test. The query builder probably drops a leading connector, but that depends on code elsewhere, so the generated query for this case needs to be looked at before I rely on it.

Compatibility is otherwise quiet. No present signature goes away, and the new constructors differ from the paginator-and-flag one in the type of the first argument. Only a literal null followed by a boolean would become ambiguous to the compiler, and a null paginator is hardly a sensible call. Elsewhere in the program two checks compare getClass() with this exact class; the new factories return plain instances of it, so those checks keep giving the same answer.

Tests should pin the contrast. For one deactivated detail, buscarTodos with its key finds nothing and buscarTodosConInactivos with the same key finds exactly it; for an active detail both find it. A wrong server must still give an empty result in both. For limits, a request with 50 must yield a paginator of 50, while null and a request without a limit must yield Integer.MAX_VALUE, all without the active-only condition. The comments that describe the id constructors and the factories also have to change, since they would otherwise claim that a key lookup always carries the filter.

@@ -2,8 +2,9 @@
  * Builds a query criterion for DetalleDeRedDAO records that can carry a nested criterion over
  * their conexionesDeRed collection. The standalone constructors chain into the paginator-and-flag
  * constructor, which sets the class name and normally requires that baja lógica equals NULL. The
- * id constructors then AND key matches onto that requirement. The factories differ only in the cap
- * they pass and in whether the filter is kept. Once the nested connection criterion is created,
+ * id constructors then AND key matches onto that requirement, unless their flag leaves it out and
+ * the key stands alone. The factories differ only in the cap or the key they pass and in whether
+ * the filter is kept. Once the nested connection criterion is created,
  * whether lazily or through the setter, it is added to the list that getAtributosTipoColeccion
  * returns.
  */
@@ -50,14 +51,33 @@
 	}
 
 	public CriterioDeBusquedaDeDetalleDeRedDAO(Long idDeEntidad) throws ExcepcionGeneral {
+		// Only an active detail is found; the two-argument form can lift that condition.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Looks a detail up by id alone. With incluirFiltroPorBajaLogica false an inactive detail is
+	 * found too. The server is not compared, so when it is known the IDCompuestoDAO form is the
+	 * exact one.
+	 */
+	public CriterioDeBusquedaDeDetalleDeRedDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		// A (1, 1) paginator suits a single-entity lookup; the id condition below is ANDed with
-		// the baja lógica filter added by the chain.
-		this(new EstadoDePaginador(1, 1));
+		// the baja lógica filter when the chain adds it.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeDetalleDeRedDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// Only an active detail is found, as with the Long form.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Looks a detail up by its whole key. With incluirFiltroPorBajaLogica false the key is the
+	 * only condition, so an inactive detail is found too.
+	 */
+	public CriterioDeBusquedaDeDetalleDeRedDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Matches id and idDeServidor together; a null argument throws NullPointerException.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());		
@@ -101,6 +121,9 @@
 	
 	/**
 	 * Métodos de fábrica para crear criterios de búsqueda frecuentes
+	 *
+	 * Every form of buscarTodos leaves inactive details out. buscarTodosConInactivos accepts the
+	 * same arguments and applies the same cap or key, but keeps the inactive details in.
 	 */
 
 	public static CriterioDeBusquedaDeDetalleDeRedDAO buscarTodos() throws ExcepcionGeneral {
@@ -116,6 +139,8 @@
 			return buscarTodos();
 	}
 	public static CriterioDeBusquedaDeDetalleDeRedDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// An inactive detail is not found here, even when the key matches; for that there is
+		// buscarTodosConInactivos with the same key.
 		return new CriterioDeBusquedaDeDetalleDeRedDAO(id);
 	}
 	public static CriterioDeBusquedaDeDetalleDeRedDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
@@ -123,7 +148,23 @@
 	}
 	public static CriterioDeBusquedaDeDetalleDeRedDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Keeps the MAX_VALUE cap but omits the baja lógica filter.
-		return new CriterioDeBusquedaDeDetalleDeRedDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	public static CriterioDeBusquedaDeDetalleDeRedDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// The request's cap applies to inactive rows as well; without one the search is as wide
+		// as buscarTodosConInactivos().
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		else
+			return buscarTodosConInactivos();
+	}
+	public static CriterioDeBusquedaDeDetalleDeRedDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// Finds the detail with this key whether or not it is still active.
+		return new CriterioDeBusquedaDeDetalleDeRedDAO(id, false);
+	}
+	public static CriterioDeBusquedaDeDetalleDeRedDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		// The cap counts active and inactive rows together.
+		return new CriterioDeBusquedaDeDetalleDeRedDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
 	}
 
 
